Turning all game audio off in the settings dialog takes two separate taps, one on Music and one on Sound effects. Restoring it takes two more. Players who want a quiet game should be able to silence everything with one switch and bring it back the same way, and the change should be saved like the other settings. All the ON/OFF labels must keep showing the true state even when one tap changes more than one setting. Today each label only flips itself, so a combined switch would leave the other labels wrong.

The dialog builds one row per setting through addSwitch. Each row is given the stored value, used once to choose the initial "ON" or "OFF" text, and a Runnable that flips a single field of SettingsController. On every click the listener runs the toggle, plays the click sound, flips the button's own text by comparing it with "ON", and marks the save as invalid. The comment in the listener spells out the catch: label and field agree only while each field is changed by its own button and nothing else. That holds for music, sound effects and notifications as they stand. It is also the reason a mute-all switch cannot simply be added as a fourth call. The new switch changes two fields, and the Music and Sound effects labels would keep their old text.

So the feature needs two parts. The first is the new row. The second is a change to how labels are kept. I want each switch to carry a way to read its current state, so every label can be worked out again from the settings after any click. I add a small private SwitchState interface with isOn(). addSwitch takes that interface instead of the plain boolean and records each button with its state in two parallel lists. After the toggle and the click sound, a refreshSwitches method sets every button's text from its state. Self-flipping only works for switches that own exactly one field. Reading the state back works for any switch and also removes the quiet assumption the old comment warned about.

I considered other designs. One is to keep the boolean parameter and have the mute-all listener set the Music and Sound effects button texts directly. That would tie buttons to each other by hand and get worse with each new combined switch. Another is to make the mute-all row a plain button with no state. But the player should see whether everything is currently muted, so it stays an ON/OFF switch like the others. Its state is derived, not stored: it reads ON exactly when musicEnabled and sfxEnabled are both false. Deriving it means no new field in SettingsController and no change to what gets saved.

The toggle reads that same condition. If everything is already muted, it sets both fields to true. Otherwise it sets both to false. The music has to follow its field as it does today, so the play/pause branch moves into an applyMusic helper that both the Music switch and the mute-all switch call. In the mute-all case I only call it when musicEnabled actually changes. That avoids a second pause on music that is already paused, or a play on music that is already playing.

Take music and sound effects both on. Today there is no combined row, and silencing the game takes two taps that leave the Music and Sound effects buttons at "OFF". With the new lines, Mute all first reads "OFF". One tap sets both fields false and pauses the music, and the refresh shows Music "OFF", Sound effects "OFF" and Mute all "ON". A second tap finds both fields false, enables both, plays the music, and every label returns to its first text.

Now take music off and sound effects on. Mute all reads "OFF", because not both are off. A tap sets sfxEnabled false and leaves musicEnabled false, so applyMusic is not called. The refresh shows Mute all "ON" and Sound effects "OFF". Going the other way, when everything is muted and the player turns Music back on through its own row, the refresh turns Mute all to "OFF" too. With self-flipping labels that could not happen.

The click sound still plays after the toggle, as now. Muting therefore probably means the tap that mutes is itself silent, if PlayClickSound checks sfxEnabled, which matches the existing Sound effects switch. The save is still only marked through invalidate, so the new row costs nothing extra in storage. Notifications keep their own row and their reschedule call unchanged. The header comment, the class comment, the note on the sound effects switch and the listener comment all describe the flip-only model or the three switches, so each of them is updated. The dialog's only caller builds it with the skin and the app, and that constructor is unchanged. gdxDialog.pack() still runs after all rows are added, so the dialog grows to four rows.

A test should pin down the derived state of Mute all for all four combinations of the two fields. It should check that a tap from a mixed state mutes both, that a tap from fully muted enables both, and that the Music and Sound effects labels read correctly after a mute-all tap. It should also check that a tap on Music alone updates the Mute all label.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings dialog as three rows, each with an ON/OFF button whose click runs a toggle
- * that flips one field of the shared settings controller. addSwitch wires the part every click
- * shares: the toggle, a click sound, the label swap and a save request, so a new switch needs only
- * its own toggle. Each label starts from the stored value and is then flipped on each click, not
- * read again from the settings.
+ * Builds the settings dialog as four rows, each with an ON/OFF button whose click runs a toggle
+ * that changes fields of the shared settings controller. addSwitch wires the part every click
+ * shares: the toggle, a click sound, the label refresh and a save request, so a new switch needs
+ * only its own state and toggle. Every label is read from the settings when the dialog is built
+ * and read again for every switch after each click, since one click may change several fields.
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.Dialogs;
 
@@ -15,10 +15,22 @@
 import com.dalnotec.funlabapp.AppsLogic.GasStation.GasStationApp;
 import com.dalnotec.funlabapp.AppsLogic.GasStation.SettingsController.SettingsController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The music, sound effect and notification switches. Each takes effect at once and is saved.
+ * The music, sound effect, mute-all and notification switches. Each takes effect at once and is
+ * saved.
  */
 public class SettingsDialog extends GSDialog {
+
+    /** Reads the value a switch currently shows. */
+    private interface SwitchState {
+        boolean isOn();
+    }
+
+    private final List<TextButton> switchButtons = new ArrayList<TextButton>();
+    private final List<SwitchState> switchStates = new ArrayList<SwitchState>();
 
     public SettingsDialog(Skin skin, final GasStationApp app) {
         this.app = app;
@@ -26,23 +38,48 @@
         final SettingsController settings = app.settingsController;
 
         // Music also starts or pauses at once, so playback matches the new value.
-        addSwitch(skin, "Music", settings.musicEnabled, new Runnable() {
+        addSwitch(skin, "Music", new SwitchState() {
+            public boolean isOn() {
+                return settings.musicEnabled;
+            }
+        }, new Runnable() {
             public void run() {
                 settings.musicEnabled = !settings.musicEnabled;
-                if (settings.musicEnabled) {
-                    app.music.play();
-                } else {
-                    app.music.pause();
-                }
+                applyMusic(settings);
             }
         });
-        // Only the field changes here; nothing else in this dialog reacts to it.
-        addSwitch(skin, "Sound effects", settings.sfxEnabled, new Runnable() {
+        // Only the field changes here; the mute-all label follows it on the next refresh.
+        addSwitch(skin, "Sound effects", new SwitchState() {
+            public boolean isOn() {
+                return settings.sfxEnabled;
+            }
+        }, new Runnable() {
             public void run() {
                 settings.sfxEnabled = !settings.sfxEnabled;
             }
         });
-        addSwitch(skin, "Notifications", settings.notificationsEnabled, new Runnable() {
+        // Mute all shows ON while music and sound effects are both off. A click turns both off,
+        // or both back on when everything is already muted.
+        addSwitch(skin, "Mute all", new SwitchState() {
+            public boolean isOn() {
+                return !settings.musicEnabled && !settings.sfxEnabled;
+            }
+        }, new Runnable() {
+            public void run() {
+                boolean unmute = !settings.musicEnabled && !settings.sfxEnabled;
+                boolean musicChanged = settings.musicEnabled != unmute;
+                settings.musicEnabled = unmute;
+                settings.sfxEnabled = unmute;
+                if (musicChanged) {
+                    applyMusic(settings);
+                }
+            }
+        });
+        addSwitch(skin, "Notifications", new SwitchState() {
+            public boolean isOn() {
+                return settings.notificationsEnabled;
+            }
+        }, new Runnable() {
             public void run() {
                 settings.notificationsEnabled = !settings.notificationsEnabled;
                 // Switched off this cancels every notification; on, it schedules them again.
@@ -53,17 +90,32 @@
         gdxDialog.pack();
     }
 
-    private void addSwitch(Skin skin, String name, boolean enabled, final Runnable toggle) {
-        final TextButton button = new TextButton(enabled ? "ON" : "OFF", skin, "buyButton");
+    private void applyMusic(SettingsController settings) {
+        if (settings.musicEnabled) {
+            app.music.play();
+        } else {
+            app.music.pause();
+        }
+    }
+
+    private void refreshSwitches() {
+        for (int i = 0; i < switchButtons.size(); i++) {
+            switchButtons.get(i).setText(switchStates.get(i).isOn() ? "ON" : "OFF");
+        }
+    }
+
+    private void addSwitch(Skin skin, String name, final SwitchState state, final Runnable toggle) {
+        final TextButton button = new TextButton(state.isOn() ? "ON" : "OFF", skin, "buyButton");
+        switchButtons.add(button);
+        switchStates.add(state);
         createRow(skin, name, new Label("", skin, "mediumSubText"), button);
         button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // The toggle runs first, and the label is then flipped by itself, so label and
-                // field stay in step only while every change to that field goes through this
-                // button.
+                // The toggle runs first, and then every switch label is read again from the
+                // settings, since one click can change the fields behind several switches.
                 toggle.run();
                 app.PlayClickSound();
-                button.setText(button.getText().toString().equals("ON") ? "OFF" : "ON");
+                refreshSwitches();
                 // The save is only marked here; the game state controller writes it on its next
                 // update.
                 app.gameStateController.invalidate();
